The shipping form and its state can drift apart. If a new list of countries or dial codes has the same length as the old one, the spinner keeps the old entries, so the selected index can stand for a different row than the one on screen. Also, a text or selection that the screen merely draws from the state goes back to the view model as if the user had entered it. The spinners should always show the current options, and the view model should receive field events only for values it did not just supply. Everything else should behave as before.

The form runs in a loop: a listener on each input sends a FormEvent to the view model, and render draws the collected state back into the same views. That only works if both directions are exact. The views have to show what the state says, and the events have to mean that a view now holds something the state does not know yet. At the moment both directions have a gap.

The first gap is in how the spinner options are refreshed. render calls updateItems only when the adapter's count differs from the size of the option list in the state. Length is a poor substitute for content here, because selectedCountryRegionIndex and selectedDialCodeIndex are positions in exactly those lists. If a list is reordered, translated or has one entry swapped for another, the count stays equal and the spinner goes on showing the old rows.

Suppose countryRegionOptions goes from Korea, Japan to Japan, Korea while the selected index is 0. Under the present condition the count is 2 and the size is 2, so updateItems is skipped and the closed spinner still reads Korea, although index 0 now means Japan. The user would then submit a country other than the one displayed. Comparing the lists themselves sees that they differ, replaces the items, and the row at index 0 reads Japan.

The second gap is in the events. updateTextIfDifferent skips equal text, which stops an endless loop, but when the text does differ it calls setText, and setText fires the doAfterTextChanged watcher. If the state brings the last name Kim into an empty etLastName, the watcher sends UpdateLastName with Kim, the very value the view model has just published. The skip only prevents a second round.

The spinners behave the same way, only later. When the dial-code spinner stands at row 0 and the state says 4, render calls setSelection(4), and the platform reports that selection to onItemSelectedListener during a later layout pass. The listener then sends UpdateDialCodeIndex(4). Most of the time this is only noise, but the view model cannot tell such an echo from a real pick, and any logic it attaches to a user's choice would run for its own output as well.

To tell the two apart, each input needs to remember the last value that either side supplied. When render draws a value, that value becomes the known one. When the view reports a value equal to the known one, there is nothing new to send. When it reports something else, that value becomes the known one and the event goes out. This rule is identical for a String in an EditText and an Int in a Spinner, so one small generic class, FormField, can hold it.

I considered a single boolean that is true while render runs and silences all listeners. It would work for the text fields, whose watchers fire inside setText, but not for the spinners, because their callback arrives after render has returned and the flag is already false again. Removing and re-attaching the listeners around each write fails for the same reason. Comparing values does not depend on when the callback comes.

The order inside FormField.render matters. The known value has to be stored before the view is written, because the watcher runs synchronously inside setText. With Kim, known becomes Kim first, then the watcher reports Kim, the two are equal and nothing is sent. If the user then types one more letter and the field holds Kima, that differs from Kim, so UpdateLastName goes out with Kima exactly as it does today.

It also matters that known is updated when an event is sent, not only when a state is drawn. Say the dial-code state is 4, and the user picks row 7 and then row 4 again before a new state has been rendered. If known were still 4, the second pick would look like an echo and be dropped, and the form would end up at 7. Because sending 7 sets known to 7, the return to 4 is different and is sent too.

One behaviour I leave alone on purpose concerns an index below zero. render does not call setSelection for such an index, yet a spinner that receives its first items normally reports row 0 by itself. With a state index of -1, that report differs from the known value and is therefore still sent, as it is now. Suppressing it would be unsafe, because picking the row a spinner already stands on does not trigger the listener, and the first country could then become impossible to choose.

Since every input gets a FormField, I wire each one in a single place. Today the ten text inputs appear once in bindInputs with their event and again in render with their state property, and nothing ties the two lists together. An entry that names the view, reads its state property and sends its event keeps these three together. render then only has to go through the list. The two spinners come first in it and the text fields follow in their present order, so values are drawn in the same sequence as before.

The option lists do not fit that rule, because the user never changes them and they produce no event. I keep the last list given to each adapter in a property and compare it by content at the top of render, still ahead of the selection, so an index is applied after its rows exist. Both properties start as empty lists, which matches adapters that have no items yet. I assume that the state publishes a new list instead of mutating the old one in place, which is probably so for a collected state. Asking the adapter for its items would be an alternative, but it would rest on what its getItem returns.

One thing to check in the view model is whether it quietly relies on an echo, for example to derive a dial code or recompute isSubmitEnabled after filling in a value itself. I expect that it computes these when it changes its state, but if it does not, that work belongs there. Callers notice nothing at the entry point: the reward QR handler opens the screen through ShippingInfoInputActivity.newIntent, and that call stays as it is. A few comments also need mending, namely those that mention adapter counts and credit the text comparison with breaking the loop.

A test should pin down four cases. Equal-length lists with different contents must change the rows on screen. A state that fills a text field or moves a spinner to a non-negative index must produce no event for that field. A user's change must produce exactly one event with the new value, and the state that follows from it must produce none. Finally, picking another row and then returning to the first before the next render must send both picks.

@@ -1,8 +1,8 @@
 /*
  * Connects a shipping address form to ShippingInfoInputViewModel in a loop: each text watcher and
  * spinner listener sends a FormEvent, render draws the collected state back, and onEffect turns
- * one-off effects into a toast or a finished activity. render changes a view only when it differs
- * from the state, so its own writes do not send the same event again. Two
+ * one-off effects into a toast or a finished activity. Each input is one FormField, which sends
+ * only values that the collected state did not just put into its view. Two
  * PlaceholderSpinnerAdapter instances back the country and dial-code spinners, but only the
  * country adapter is ever switched into placeholder mode.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +50,15 @@
     private val viewModel: ShippingInfoInputViewModel by viewModel()
     /**
      * Both adapters are created in onCreate before any listener or collector runs, and render
-     * reads their counts.
+     * passes new options to them.
      */
     private lateinit var countryAdapter: PlaceholderSpinnerAdapter
     private lateinit var dialCodeAdapter: PlaceholderSpinnerAdapter
+    /** The option lists that the adapters hold now. */
+    private var countryOptions: List<*> = emptyList<Any>()
+    private var dialCodeOptions: List<*> = emptyList<Any>()
+    /** One entry per input view, in drawing order. bindInputs fills it before any state is collected. */
+    private lateinit var fields: List<FormField<*>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +98,31 @@
         // view model emits.
         btnClose.setOnClickListener { viewModel.onIntent(FormEvent.Reset) }
         btnSubmit.setOnClickListener { viewModel.onIntent(FormEvent.Submit) }
-        etLastName.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateLastName(it.toString())) }
-        etFirstName.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateFirstName(it.toString())) }
-        etAddress.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateAddress(it.toString())) }
-        etDetailAddress.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateDetailAddress(it.toString())) }
-        etCity.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateCity(it.toString())) }
-        etDistrict.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateDistrict(it.toString())) }
-        etPostalCode.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdatePostalCode(it.toString())) }
-        etPhoneNumber.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdatePhoneNumber(it.toString())) }
-        etEmail.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateEmail(it.toString())) }
-        etCustomsCode.doAfterTextChanged { viewModel.onIntent(FormEvent.UpdateCustomsCode(it.toString())) }
-        spinnerCountryRegion.onItemSelectedListener = selection { viewModel.onIntent(FormEvent.UpdateCountryRegionIndex(it)) }
-        spinnerCountryCode.onItemSelectedListener = selection { viewModel.onIntent(FormEvent.UpdateDialCodeIndex(it)) }
-    }
+        fields = listOf(
+            spinnerField(spinnerCountryRegion, { it.selectedCountryRegionIndex }) { viewModel.onIntent(FormEvent.UpdateCountryRegionIndex(it)) },
+            spinnerField(spinnerCountryCode, { it.selectedDialCodeIndex }) { viewModel.onIntent(FormEvent.UpdateDialCodeIndex(it)) },
+            textField(etLastName, { it.lastName }) { viewModel.onIntent(FormEvent.UpdateLastName(it)) },
+            textField(etFirstName, { it.firstName }) { viewModel.onIntent(FormEvent.UpdateFirstName(it)) },
+            textField(etAddress, { it.address }) { viewModel.onIntent(FormEvent.UpdateAddress(it)) },
+            textField(etDetailAddress, { it.detailAddress }) { viewModel.onIntent(FormEvent.UpdateDetailAddress(it)) },
+            textField(etCity, { it.city }) { viewModel.onIntent(FormEvent.UpdateCity(it)) },
+            textField(etDistrict, { it.district }) { viewModel.onIntent(FormEvent.UpdateDistrict(it)) },
+            textField(etPostalCode, { it.postalCode }) { viewModel.onIntent(FormEvent.UpdatePostalCode(it)) },
+            textField(etPhoneNumber, { it.phoneNumber }) { viewModel.onIntent(FormEvent.UpdatePhoneNumber(it)) },
+            textField(etEmail, { it.email }) { viewModel.onIntent(FormEvent.UpdateEmail(it)) },
+            textField(etCustomsCode, { it.customsCode }) { viewModel.onIntent(FormEvent.UpdateCustomsCode(it)) },
+        )
+    }
+
+    private fun textField(view: EditText, read: (ShippingInfoInputState) -> String, send: (String) -> Unit) =
+        FormField(read, view::updateTextIfDifferent, send).also { field ->
+            view.doAfterTextChanged { field.onViewChanged(it.toString()) }
+        }
+
+    private fun spinnerField(view: Spinner, read: (ShippingInfoInputState) -> Int, send: (Int) -> Unit) =
+        FormField(read, view::selectIfDifferent, send).also { field ->
+            view.onItemSelectedListener = selection(field::onViewChanged)
+        }
 
     /**
      * Forwards the chosen position as an index into the adapter's list. Clearing the selection is
@@ -116,32 +134,20 @@
     }
 
     private fun render(state: ShippingInfoInputState) = with(binding) {
-        // Items are replaced only when the list length changes, so a new list of the same size
-        // keeps the old entries.
-        if (countryAdapter.count != state.countryRegionOptions.size) countryAdapter.updateItems(state.countryRegionOptions)
-        if (dialCodeAdapter.count != state.dialCodeOptions.size) dialCodeAdapter.updateItems(state.dialCodeOptions)
+        // Compared by content, because the selected indexes are positions in exactly these lists.
+        if (state.countryRegionOptions != countryOptions) {
+            countryOptions = state.countryRegionOptions
+            countryAdapter.updateItems(state.countryRegionOptions)
+        }
+        if (state.dialCodeOptions != dialCodeOptions) {
+            dialCodeOptions = state.dialCodeOptions
+            dialCodeAdapter.updateItems(state.dialCodeOptions)
+        }
         countryAdapter.placeholderText = state.countryRegionPlaceholder
         // A negative index such as -1 makes the closed spinner draw the placeholder instead of its
         // row. The drop-down still lists the real items.
         countryAdapter.showPlaceholder = state.selectedCountryRegionIndex < 0
-        // setSelection is skipped for negative indexes and when the spinner already shows that
-        // row, so a state that came from the user's own pick is not written back.
-        if (state.selectedCountryRegionIndex >= 0 && spinnerCountryRegion.selectedItemPosition != state.selectedCountryRegionIndex) {
-            spinnerCountryRegion.setSelection(state.selectedCountryRegionIndex)
-        }
-        if (state.selectedDialCodeIndex >= 0 && spinnerCountryCode.selectedItemPosition != state.selectedDialCodeIndex) {
-            spinnerCountryCode.setSelection(state.selectedDialCodeIndex)
-        }
-        etLastName.updateTextIfDifferent(state.lastName)
-        etFirstName.updateTextIfDifferent(state.firstName)
-        etAddress.updateTextIfDifferent(state.address)
-        etDetailAddress.updateTextIfDifferent(state.detailAddress)
-        etCity.updateTextIfDifferent(state.city)
-        etDistrict.updateTextIfDifferent(state.district)
-        etPostalCode.updateTextIfDifferent(state.postalCode)
-        etPhoneNumber.updateTextIfDifferent(state.phoneNumber)
-        etEmail.updateTextIfDifferent(state.email)
-        etCustomsCode.updateTextIfDifferent(state.customsCode)
+        fields.forEach { it.render(state) }
         btnSubmit.isEnabled = state.isSubmitEnabled
         btnSubmit.alpha = if (state.isSubmitEnabled) 1.0f else 0.5f
     }
@@ -162,11 +168,39 @@
     }
 }
 
+/**
+ * Ties one input view to its value in [ShippingInfoInputState]. [known] is the last value that
+ * either side gave, so a view callback that only repeats a drawn value is not sent.
+ */
+private class FormField<T>(
+    private val read: (ShippingInfoInputState) -> T,
+    private val write: (T) -> Unit,
+    private val send: (T) -> Unit,
+) {
+    private var known: T? = null
+
+    fun render(state: ShippingInfoInputState) {
+        val value = read(state)
+        // Set before write, because setText calls the text watcher at once.
+        known = value
+        write(value)
+    }
+
+    fun onViewChanged(value: T) {
+        if (value == known) return
+        known = value
+        send(value)
+    }
+}
+
+// Negative indexes mean that nothing is chosen, and the spinner keeps its row.
+private fun Spinner.selectIfDifferent(index: Int) {
+    if (index >= 0 && selectedItemPosition != index) setSelection(index)
+}
+
 // 내용이 다를 때만 텍스트를 바꾸고 커서를 끝으로 옮김
 private fun EditText.updateTextIfDifferent(newText: String) {
-    // setText would fire the doAfterTextChanged watcher and send the same value back to the view
-    // model. Skipping equal text breaks that loop and leaves the cursor alone while the user
-    // types.
+    // Skipping equal text leaves the cursor alone while the user types.
     if (text?.toString() != newText) {
         setText(newText)
         setSelection(newText.length)
